A whole-number loyalty points cost on a booking reaches callers as a fractional value, so 150 points reads as "150.0". Whole costs should come back as whole numbers (a Long instead of a Double), so they display and compare correctly. Fractional and non-numeric costs must stay as they are.

The loyaltyPointsCost field is declared as Object, so Gson has no numeric type to aim for and turns any JSON number into a Double. getLoyaltyPointsCost then returns that object untouched. A count of points is normally whole, yet a caller that puts it into text gets a decimal tail, and one that compares it with an Integer or Long through equals never gets a match.

I want to correct this in the getter. Declaring the field as Integer or Long looks tidier, but it would change the return type for callers and make parsing fail whenever the server sends an object or a list, both of which the field's comment allows for. Converting in the setter would miss parsed records, because Gson fills the field directly. With the getter doing the work, the stored value stays as parsed, so writing the record back to JSON gives what it gives today. BookingResponse hands out a SingleBookingMatch through getSingleBookingMatch, and that signature is unaffected.

For a JSON value of 150 the getter currently returns Double 150.0, which prints as "150.0"; it will return Long 150, which prints as "150". For 12.5 the cast to long gives 12, which is not equal to 12.5, so the same Double comes back as now. Null, strings, maps and lists fail the instanceof check and pass straight through. NaN and infinities never equal their cast value, so they also stay Doubles. The cast saturates at the top of the long range, so a cost of exactly 2^63 would come out one too low, which I accept for a points figure.

The visible difference is the runtime type: code that casts the result straight to Double would now fail on whole values. The existing comment already tells callers to check the type first, but any such cast elsewhere still has to be checked. A whole Double passed to the setter is also read back as a Long. The field comment should mention the difference between stored and returned values. Tests should pin 150, 0, 12.5, an absent key and a non-numeric value.

@@ -93,7 +93,8 @@
     private String lastName;
     /**
      * Typed as Object, so Gson picks the runtime type from the JSON: a number becomes a Double, an
-     * object a map and a list an ArrayList.
+     * object a map and a list an ArrayList. The field keeps that Double, but getLoyaltyPointsCost
+     * returns a whole number as a Long.
      */
     @SerializedName("LoyaltyPointsCost")
     @Expose
@@ -410,11 +411,20 @@
     /**
      * 
      * @return
-     *     The loyaltyPointsCost
+     *     The loyaltyPointsCost, as a Long when it is a whole number
      */
     public Object getLoyaltyPointsCost() {
+        // Gson reads every number here as a Double, so 150 points would otherwise show as 150.0.
+        if (loyaltyPointsCost instanceof Double) {
+            double points = (Double) loyaltyPointsCost;
+            long wholePoints = (long) points;
+            if (wholePoints == points) {
+                return wholePoints;
+            }
+        }
         // Callers must check the runtime type before casting, since it depends on the JSON
-        // received.
+        // received: a fractional number is still a Double, and other values are returned as
+        // stored.
         return loyaltyPointsCost;
     }
 
